On a screen that is wide and short, such as a phone in landscape, getVideoHeight and getVideoHeightProportion describe a video taller than the screen. Both derive the 16:9 height from the screen width alone, so the pixel height can exceed the screen height and the proportion can exceed 1. A layout sized from these values would push part of the video out of view.

Neither function should ever report more than the full screen height, and the two should agree with each other. Results for screens where the video already fits, and the values returned without a context, must stay as they are.

Both functions start from the same figure: the screen width times 9, divided by 16F. That is the height of a 16:9 video filling the width. getVideoHeight truncates this figure to an Int, and getVideoHeightProportion divides it by heightPixels. Neither compares the figure with the height that is actually available, and that omission is the bug.

In portrait the omission never shows. A screen 1080 pixels wide and 1920 tall gives 607.5, so getVideoHeight returns 607 and the proportion is 607.5 / 1920, about 0.32. There is plenty of room below the video, and the existing comments use exactly these numbers. The formula is right for that shape of screen, so I want to leave its result untouched there.

In landscape on a long phone it goes wrong. With widthPixels at 2340 and heightPixels at 1080, the width formula gives 1316.25. getVideoHeight then returns 1316, which is 236 pixels more than the screen has, and getVideoHeightProportion returns 1316.25 / 1080, or 1.21875. A proportion above 1 makes no sense as a fraction of the screen, and a caller that feeds it into a layout probably ends up with a player whose lower part, often where the controls sit, is cut off.

The condition is not really orientation but shape. The overflow occurs whenever the screen is wider than 16:9 relative to its height. A 1920 by 1080 screen gives exactly 1080 and a proportion of 1, which is fine, and a 1280 by 800 tablet in landscape gives 720 and 0.9, which is also fine. A check on the orientation would therefore be the wrong test: it would treat these screens as special although they need nothing, and it could miss a short window in split screen if the metrics describe that window.

The smallest correct rule is to cap the 16:9 height at heightPixels. For the 2340 by 1080 screen that yields 1080 pixels and a proportion of exactly 1. For the portrait screen, 607.5 is below 1920, so the cap does nothing and the results remain 607 and about 0.32. The same holds for the two landscape screens above that already fit.

I considered putting the limit into each function separately: coerce the Int to heightPixels in one and coerce the ratio to 1F in the other. That would work today, but it leaves the formula written twice, and the two copies would have to be kept in step by hand. The two functions describe the same video, so I prefer that both take their height from one private helper on DisplayMetrics, getFittedVideoHeight, which does the 16:9 calculation and the cap together.

The helper returns a Float rather than an Int on purpose. getVideoHeight truncates only at the end, and getVideoHeightProportion divides the untruncated value, as it does now. If the helper truncated, the portrait proportion would become 607 / 1920 instead of 607.5 / 1920. The difference is tiny, but it would change a result that is correct today for no benefit. Multiplying the Int width by 9 before dividing by 16F also keeps the arithmetic in its present order.

Another option is to shrink the video further so that some of the screen stays free for other content, for instance by capping at a share of the height. Nothing in these functions says how much room a caller wants to keep, so any such share would be a guess. The full screen height is the only limit that follows from what the functions claim to return. When the cap applies, a view that still spans the full width is wider than 16:9, so whether the picture is shown with side bars or cropped is up to the player. That is still better than a view that runs off the screen.

The fallbacks need care because they are part of the behaviour callers get. Without a context, getVideoHeight returns 300 and getVideoHeightProportion returns 0.3F, and both must stay. The safe-call chain still ends in an elvis operator, so a null context leads to the same values. Since I am naming the 16 and the 9 anyway, I also give the two fallback values names, so that the bodies read as a rule plus a fallback rather than as bare numbers.

A heightPixels of 0 is the one degenerate input where the division behaves differently. Today a positive height divided by 0 gives infinity, while a capped height of 0 divided by 0 gives NaN. Neither is usable, and a real display does not report a height of 0, so I do not add a branch for it. The signatures of both functions stay the same, so callers compile as before, and the only difference they can notice is a smaller value on screens where the old one did not fit.

The comments have to follow. The one in getVideoHeight gives the plain 16:9 height as the whole story, and the one in getVideoHeightProportion does the same for the fraction. Both become incomplete once the cap exists. I move the worked portrait example to the helper, where the calculation now lives, add the wide-screen example beside it, and state the upper limit in the documentation of both functions.

Tests should set the metrics behind a fragment's context and check both functions together. The 2340 by 1080 case should give 1080 and 1F, and the 1080 by 1920 case should give 607 and 607.5F / 1920. The 1920 by 1080 case sits on the boundary and should give 1080 and 1F, the same as today. A fragment without a context should still give 300 and 0.3F. The portrait proportion is worth an assertion with a tight tolerance, because it is the one that would reveal truncation happening too early.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +16,23 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+/**
+ * The two sides of the 16:9 shape of a video.
+ */
+private const val VIDEO_RATIO_WIDTH = 16F
+private const val VIDEO_RATIO_HEIGHT = 9
+
+/**
+ * Height of the video, in pixels, when there is no context to read the screen size from.
+ */
+private const val DEFAULT_VIDEO_HEIGHT = 300
+
+/**
+ * Height of the video, as a fraction of the screen height, when there is no context to read the
+ * screen size from.
+ */
+private const val DEFAULT_VIDEO_HEIGHT_PROPORTION = 0.3F
 
 /**
  * Shows the back button on the toolbar.
@@ -104,24 +122,43 @@
 }
 
 /**
+ * Returns the height, in pixels, of a 16:9 video that fills the screen width, limited to the
+ * height of the screen. The value is not rounded, so that it can also be used to compute a
+ * proportion.
+ */
+private fun DisplayMetrics.getFittedVideoHeight(): Float {
+    // E.g. 1080 px wide gives 1080 * 9 / 16 = 607.5.
+    val fullWidthVideoHeight = widthPixels * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+    // A screen wider than 16:9 is too short for that height, e.g. 2340 x 1080 px would need
+    // 1316.25, so the video gets the 1080 px that exist.
+    return fullWidthVideoHeight.coerceAtMost(heightPixels.toFloat())
+}
+
+/**
  * Returns the height of the video, in pixels.
+ * @return the height of a 16:9 video that fills the screen width, but never more than the height
+ * of the screen.
  */
 fun Fragment.getVideoHeight() : Int {
-    // Height for a 16:9 video filling the screen width, e.g. 1080 px wide gives 1080 * 9 / 16 =
-    // 607.5, truncated to 607. Falls back to 300 when the fragment has no context.
-    return (context?.resources?.displayMetrics?.widthPixels?.times(9)?.div(16F))?.toInt() ?: 300
+    // The fraction of a pixel is dropped, e.g. 607.5 becomes 607. Falls back to the default height
+    // when the fragment has no context.
+    return context?.resources?.displayMetrics
+        ?.getFittedVideoHeight()
+        ?.toInt()
+        ?: DEFAULT_VIDEO_HEIGHT
 }
 
 /**
  * Returns the height of the video, in proportion.
+ * @return the height of the video as a fraction of the screen height, at most 1. It describes the
+ * same video as [getVideoHeight].
  */
 fun Fragment.getVideoHeightProportion() : Float {
-    // The 16:9 height as a fraction of the screen height, e.g. 607.5 / 1920 ≈ 0.32. Falls back to
-    // 0.3 when there is no context.
-    val displayMetrics = context?.resources?.displayMetrics
-    return (
-            displayMetrics?.widthPixels?.times(9)?.div(16F))?.div(
-            displayMetrics.heightPixels) ?: 0.3F
+    // E.g. 607.5 / 1920 ≈ 0.32, or 1 when the video takes the whole screen height. Falls back to
+    // the default proportion when there is no context.
+    return context?.resources?.displayMetrics?.let {
+        it.getFittedVideoHeight() / it.heightPixels
+    } ?: DEFAULT_VIDEO_HEIGHT_PROPORTION
 }
 
 /**
